Make the discovery screen cheaper to open and to keep up to date. Today, building the grid from the configured menus searches the known items from the start for every slug, and does all of that twice for each menu that ends up on screen. While the screen is open, coin, sound, music name and theme updates also build a fresh state object when the value is the one already held. This work should not be repeated. The sections, their order, the items in them and the values collectors see must stay exactly as they are.

The grid comes from the config menus, and each menu carries a list of slugs. In the loop, discovery.items.mapToListGridSectionData() is called once to get items, which is only tested with isNotEmpty, and then called again to fill listData. The second call gets the same input and produces an equal list, so for every menu that is kept, half of the resolution is thrown away. Only a menu that is dropped pays for one pass.

Each pass is itself more expensive than it has to be. For every name, mapToListGridSectionData runs find over Constants.Discovery.setItems and compares itemType.slug until something matches. A slug near the end of the known items walks almost all of them, and an unknown slug walks every one. The cost is therefore the number of configured slugs times the number of known items, and then doubled by the repeated call.

This matters because the view model is bound with a provider, so a new DiscoveryVieModel is made for each request, and the grid is probably built on the main thread while the screen opens. The lists are short, so I do not expect a dramatic gain. It is still pure waste in the one moment when the user is waiting, and it grows with both the config and the catalogue of items.

The second cost is in the small updaters. checkStock, updateSoundStatus, updateMusicName and updateTheme all do _state.value = _state.value.copy(...) without looking at the current field. The fragment calls updateSoundStatus for both the playing and the paused music state, and it calls checkStock as well, so a call that carries the value already held is quite ordinary. Each of those allocates a whole state and makes the flow compare it with the old one, only to find them equal.

For the grid I resolve through an index. indexItemsBySlug walks setItems once and returns a map from slug to item, buildGridDiscoveryItems makes it before the loop, and every menu shares it. mapToListGridSectionData takes the map as a parameter and becomes a single mapNotNull, which also saves the intermediate list of nullable items that map followed by filterNotNull creates. The loop then hands the items it has already tested straight to GridSectionData.

The detail to get right is duplicates. find returns the first entry with a given slug, whereas associateBy would keep the last one. I do not know that the slugs in setItems are unique, so I do not want to lean on that. The index is filled by a plain loop that stores an item only if its slug is not in the map yet, which reproduces the front-to-back search even when two entries share a slug.

Take four known items with slugs a, b, c and d in that order, and a menu whose items are d, x and b. Today d takes four comparisons, x takes four and finds nothing, and b takes two. That is ten, and twenty once the list is mapped again for listData. With the index there are four insertions for the whole grid and three lookups for this menu. Both ways give the section the items d and b, in that order.

The index is not free, and a tiny config shows it. With the same four items and a single menu holding only a, the present code makes two comparisons in total, while the new code does four insertions and one lookup. I accept that, because the loss is bounded by one walk over the known items. A config worth having names several items over several menus, and there the index comes out ahead.

I considered keeping the index in a property that outlives the view model, so that it would be built only once per process. setItems is probably fixed, but that would have to be checked, and a long-lived map would go stale if it ever were not. Building it per grid reads the items at the same moment the present code does and leaves nothing to invalidate. One walk per screen opening is small enough.

For the updaters, I read _state.value once into current, compare the one field, and copy only if it differs. Suppose the state holds a coin total of 120 and checkStock reads 120 again. Today a new state with coin 120 is built and assigned; afterwards nothing is built at all. If the total read is 150, both versions assign a copy with coin 150 and the other fields as they were.

Collectors should notice nothing. A MutableStateFlow already drops an assignment that equals its current value, so the repeated 120 does not reach them today either. That rests on DiscoverViewState comparing by its fields, which it probably does, given that it is used through copy like a data class. The saving is the allocation and the comparison of the whole state, not an emission.

I keep the comparison inside the launched coroutine rather than returning early before it. Testing first would spare the launch as well, but if a caller is ever off the main thread, an earlier write could still be waiting its turn, and the test would look at an outdated value and wrongly skip. Inside the coroutine the check sits right next to the write it guards. checkStock still reads its total before launching, and its comment now says where the comparison happens.

Null and unusual inputs need no extra branches. updateMusicName and updateTheme both accept null, and an inequality test on nullable values treats null to null as unchanged and null to something as a change. In the grid, a slug that matches nothing gives null from the map and is left out, and a slug listed twice is looked up twice and so appears twice. A menu left with no items is still dropped by the same isNotEmpty test.

A test should pin the results rather than the speed: a config with an unknown slug, a repeated slug and a menu that matches nothing, checking titles, items and order. For the updaters, calling checkStock with an unchanged total should leave the same state instance in place, and a changed total should replace only coin. The comments need to follow too: the file header should mention the index and the skipped copies, and the description of the slug mapping should refer to the map instead of a search.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the discovery screen's state in one StateFlow. The init block reads the coin
  * total, mute flag, music title, username and configured discovery grid from AppPreferences once,
- * and copies them into the state. The grid is built from the config menus, mapped to known items,
- * or from three fixed sections when there are no menus. Each later public call replaces a single
- * field through copy, so the other fields are kept and collectors receive a new value.
+ * and copies them into the state. The grid is built from the config menus, mapped to known items
+ * through a slug index made once per build, or from three fixed sections when there are no menus.
+ * Each later public call replaces a single field through copy, so the other fields are kept and
+ * collectors receive a new value. The coin, sound, music name and theme calls skip the copy when
+ * their field already holds the value.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.discovery
 
@@ -92,16 +94,20 @@
             )
         }
 
+        // One index serves all menus, so the known items are walked once per grid and not once
+        // per slug.
+        val itemsBySlug = indexItemsBySlug()
+
         return buildList {
             this@buildGridDiscoveryItems.forEach { discovery ->
-                val items = discovery.items.mapToListGridSectionData()
+                val items = discovery.items.mapToListGridSectionData(itemsBySlug)
                 // A menu whose slugs match no known item is dropped. For example, a menu with
                 // items ["x","y"] that match nothing adds no empty section.
                 if (items.isNotEmpty()) {
                     add(
                         GridSectionData(
                             title = discovery.title,
-                            listData = discovery.items.mapToListGridSectionData(),
+                            listData = items,
                         )
                     )
                 }
@@ -110,14 +116,29 @@
     }
 
     /**
-     * Each slug is resolved to the first entry in Constants.Discovery.setItems whose itemType.slug
-     * equals it. Unknown slugs become null and are filtered out, so the result keeps the input
-     * order but may be shorter, and a repeated slug yields a repeated item.
-     */
-    private fun List<String>.mapToListGridSectionData(): List<DiscoveryViewData> {
-        return map { name ->
-            Constants.Discovery.setItems.find { it.itemType.slug == name }
-        }.filterNotNull()
+     * Indexes Constants.Discovery.setItems by itemType.slug for one grid build. When several
+     * entries share a slug the first one is kept, as a search from the front would return it.
+     */
+    private fun indexItemsBySlug(): Map<String, DiscoveryViewData> {
+        val itemsBySlug = HashMap<String, DiscoveryViewData>()
+        for (item in Constants.Discovery.setItems) {
+            val slug = item.itemType.slug
+            // associateBy would keep the last entry for a slug, so the check is done by hand.
+            if (slug !in itemsBySlug) {
+                itemsBySlug[slug] = item
+            }
+        }
+        return itemsBySlug
+    }
+
+    /**
+     * Each slug is resolved by one lookup in itemsBySlug. Unknown slugs are left out, so the
+     * result keeps the input order but may be shorter, and a repeated slug yields a repeated item.
+     */
+    private fun List<String>.mapToListGridSectionData(
+        itemsBySlug: Map<String, DiscoveryViewData>
+    ): List<DiscoveryViewData> {
+        return mapNotNull { slug -> itemsBySlug[slug] }
     }
 
     fun showAds() {
@@ -127,29 +148,46 @@
     }
 
     fun checkStock() {
-        // The coin total is read synchronously before the launch; only the state write runs inside
-        // the coroutine.
+        // The coin total is read synchronously before the launch; the comparison and the state
+        // write run inside the coroutine, so the comparison sees the state it would replace.
         val coin = appPreferences.getTotalCoinGame()
         viewModelScope.launch {
-            _state.value = _state.value.copy(coin = coin)
+            val current = _state.value
+            // An unchanged total needs no new state object.
+            if (current.coin != coin) {
+                _state.value = current.copy(coin = coin)
+            }
         }
     }
 
     fun updateSoundStatus(isPlaying: Boolean) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isSoundPlaying = isPlaying)
+            val current = _state.value
+            // Music events may repeat the status that is already shown.
+            if (current.isSoundPlaying != isPlaying) {
+                _state.value = current.copy(isSoundPlaying = isPlaying)
+            }
         }
     }
 
     fun updateMusicName(musicName: String?) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(musicName = musicName)
+            val current = _state.value
+            // Null is a value like any other here: null over null is skipped, null over a name
+            // is written.
+            if (current.musicName != musicName) {
+                _state.value = current.copy(musicName = musicName)
+            }
         }
     }
 
     fun updateTheme(uri: Uri?) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(imageUri = uri)
+            val current = _state.value
+            // Uri compares by content, so an equal uri in a new object is skipped as well.
+            if (current.imageUri != uri) {
+                _state.value = current.copy(imageUri = uri)
+            }
         }
     }
 
